The four printTimeStatus methods can print a message that does not fit what the clock did. They consult the clock afresh for each comparison, so if it is set back between two comparisons, the step back can come out as "Ok, time still moving forward". Each call should judge one baseline against one later reading and print the message that fits that pair, even if the clock shifts a moment afterwards. A tick arriving after the later reading should no longer count. The three texts, and when each applies to a given pair, stay as they are. Comments should match.

Each printTimeStatus method stores a baseline in start and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether the result is below start. The second condition calls it again and checks for equality. The last branch has no condition of its own, so it catches everything the first two did not.

That last branch is where the trouble sits. "Ok, time still moving forward" is meant to say that a later reading was greater than start, but nothing in the chain establishes that. What it really says is that one reading was not below start and a different reading was not equal to it. Those two facts only add up to "greater" if they concern the same value, and here they do not.

Take the readings 500, 500 and 499, where the clock is set back by a millisecond just before the third call. The first check asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the latest one is below it. That is the opposite of what happened.

There is a milder version with 500, 501 and 500. The first check is false because 501 is not below 500, the second check is true because 500 equals 500, and the output is "Time stood still!" even though the method has just seen the clock advance and then return. The message depends on which comparison happens to meet which reading.

The window is tiny and a backward step is rare, so in daily use this hardly ever shows. Still, a backward step is the very case the first branch exists for, and the comment in printTimeStatus1 already notes that the wall clock can be set back because currentTimeMillis is not monotonic. A method that allows for that between its first two reads ought to allow for it between the second and third as well.

The cure is to read the clock once after the baseline, keep that value in a local called now, and make every comparison against it. For any two long values exactly one of below, equal and above holds, so once the first two are ruled out the final branch really does mean "later than start". With 500 and 500 the output becomes "Time stood still!", and with 500 and 501 it becomes "Ok, time still moving forward". A third reading never takes place, so whatever the clock does next cannot leak into the answer.

One visible consequence deserves saying plainly. With readings of 500, 500 and 501, the present chain prints "Ok, time still moving forward", because the equality check gets the newer value. Under the new rule the pair is 500 and 500, so the text is "Time stood still!". The two readings follow each other closely, so I expect the standing-still message to turn up slightly more often. That is the honest answer for the pair being judged, and the task accepts it.

I considered keeping the chain and adding a third condition, an explicit greater-than check with another clock call. That makes things worse: with one more independent reading it becomes possible for none of the conditions to hold, and the method would need a fourth outcome. Switching to System.nanoTime() would remove backward steps altogether, but then the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about the wall clock.

The smallest possible fix would be the local variable alone, repeated in four copies of the chain. I prefer to put the choice of text in one static method, describeClockMove, which takes the two readings and returns the message. The flaw is the same in all four methods because the chain is the same in all four, and a single copy keeps them from drifting apart. More importantly, a method that receives both readings as numbers has no need to ask the clock again, so the mistake has less occasion to creep back into the comparison.

It also makes the rare branch reachable in a test. Nobody wants to set the system clock back between two adjacent statements, but passing 500 and 499 is trivial. For that reason I leave the method package-private rather than private: a test in the same package can call it, while the public surface of the class does not grow. The four public methods keep their names, their void return and their lack of parameters, so calling them works as before, and each still prints a single line through System.out.println.

Inside the shared method I compare the values directly instead of subtracting one from the other. Real clock readings are nowhere near the limits of long, but a difference could overflow for extreme arguments, and direct comparison has no such case to think about. It also keeps the same two operators, below and equal, in the same order as now, which makes it easy to see that a given pair gets the text it should.

Several comments stop being true and have to follow. The opening comment says that the static methods print a greeting and that no method calls another; with a static method that returns text and is called from four places, both need rewording. The note in printTimeStatus1 that each comparison makes its own clock call goes, while its explanation of how a reading can be earlier moves next to the comparison it explains. The comment on printTimeStatus2 counts two or three reads, and the one on printTimeStatus4 speaks of a third reading; both should speak of two.

printTimeStatus3 has no comment at present. I give it a short one that states the point most easily missed, namely that movement after the second reading has no bearing on the output. That is the boundary this work settles, and it is worth having in words beside one of the methods.

A test should pin the three outcomes with fixed values: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For the public methods, a test can capture standard output and check that one call writes exactly one of the three texts. It should not insist on which one, since that depends on the real clock at that moment.

@@ -1,10 +1,11 @@
 /*
- * Holds independent helpers with no fields and no shared state. The static methods print a
- * greeting, and the printTimeStatus methods compare successive System.currentTimeMillis readings
- * and print which way the clock moved. The getDate methods return a new Date, the throwWrapped
+ * Holds independent helpers with no fields and no shared state. The sayHello methods print a
+ * greeting. The printTimeStatus methods each take exactly two System.currentTimeMillis readings,
+ * pass them to describeClockMove and print the text it returns, which tells which way the clock
+ * moved from the first to the second. The getDate methods return a new Date, the throwWrapped
  * methods always end by throwing an unchecked exception, and the idleLoop methods count from 0 to
- * 9. No method calls another, so they can be invoked in any order, and the instance methods work
- * on any instance.
+ * 9. Only describeClockMove is called by other methods here, and it keeps nothing between calls,
+ * so all of them can be invoked in any order, and the instance methods work on any instance.
  */
 package com.norbetro.transport.module.demo2;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Tells which way the clock moved from start to now, both in milliseconds as returned by
+     * System.currentTimeMillis. The answer rests on these two values alone, so a given pair always
+     * gets the same one of three texts:
+     * now earlier than start, for example 500 then 499, gives "Time travelling, woo hoo!";
+     * now equal to start, for example 500 then 500, gives "Time stood still!";
+     * now later than start, for example 500 then 501, gives "Ok, time still moving forward".
+     */
+    static String describeClockMove(long start, long now) {
+        // For real readings this branch needs the wall clock to be set back between the two calls,
+        // because currentTimeMillis follows system time rather than a monotonic source.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, and both checks looked at the same value, so now is later.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs the counter through 0..9 with an empty body, so the method returns with no side effect
      * and no result.
      */
@@ -77,21 +99,16 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it against later readings to choose
-     * exactly one of three messages.
+     * Takes one clock reading as the baseline and exactly one more to set against it, then prints
+     * the one of three messages that fits this pair.
      */
     public void printTimeStatus1() {
         long start = System.currentTimeMillis();
-        // Each comparison makes its own clock call. The earlier-than branch can only fire if the
-        // wall clock is set back between the two calls, because currentTimeMillis follows system
-        // time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so that every comparison sees the same value.
+        // With a fresh clock call per comparison the clock could shift in between, and a step back
+        // could be reported as time moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void idleLoop3() {
@@ -165,18 +182,13 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeStatus1; each call reads the clock two or three
-     * times depending on which branch is taken.
+     * Same three-way clock comparison as printTimeStatus1; each call reads the clock exactly
+     * twice, whichever message is printed.
      */
     public void printTimeStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date getDate4() {
@@ -241,15 +253,14 @@
         }
     }
 
+    /**
+     * Same two readings and same choice of message as printTimeStatus1. Any movement of the clock
+     * after the second reading, forward or back, has no bearing on what is printed.
+     */
     public void printTimeStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date getDate10() {
@@ -266,18 +277,13 @@
     }
 
     /**
-     * If the clock does not advance between the first and third reading, for example all three
-     * reads return 500, the method prints "Time stood still!".
+     * If the clock shows the same value at both readings, for example both return 500, the method
+     * prints "Time stood still!", even if the clock ticks on right after the second one.
      */
     public void printTimeStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
 }
